When a video is playing and the user switches to another app, takes a call or gets partly covered by another screen, the player pauses, which is right. On coming back, though, the video stays paused and the user has to find the play button again, even though nothing they did asked for a pause. The player should pick up again on return, but only if it was actually playing when the screen was left. Screens that want the old behaviour should be able to turn this off when they open the player.

Today onPause and onStop both call pause on the NiceVideoPlayer, and nothing ever resumes it. There is no onResume override at all. So any interruption leaves the video frozen, whether the user was watching it or had already paused it. The pausing itself is fine and stays as it is. What is missing is any memory of whether playback was running before the lifecycle stepped in.

That memory has to be taken in onPause, before its pause call. By the time onStop runs, the player has already been paused by onPause, so a check there would always see a paused player. I read the state with isPlaying and isBufferingPlaying, since a video that is still filling its buffer but meant to play counts as playing too. I store the result in a new boolean field and only then call pause. onStop keeps its second pause untouched and does not touch the field.

A new onResume calls super first and then, if the flag is set, clears it and calls restart on the player. restart is the library's way to continue from a paused or buffering-paused state, so it keeps the current position rather than starting over the way start would. I clear the flag before acting so that a second onResume, for example after a dialog, cannot resume a video the user has paused meanwhile.

For the option I add a four-argument Companion.start that takes resumeOnReturn and passes it as a "RESUME" extra next to "title" and "VIDEO". The existing three-argument start delegates to it with true. All current callers, from Java and from Kotlin, use the three-argument form, so they still compile and now get the resuming behaviour, which is the point of the request. initView reads the extra with getBooleanExtra and a default of true. That way an intent built some other way behaves like the common case.

I read the extra right after the title, past the empty-path check. When the path is empty the screen finishes from initView and the field stays false. That does not matter, because such a screen never plays anything.

I considered tracking the state from onStop or from the controller instead. The controller is the library's own view and gives no simple hook from here. onStop is too late, as explained. Saving the position in an instance bundle would cover process death, but the player is released in onDestroy anyway and nothing in this screen restores from a bundle today, so that is a separate and larger change.

Edge cases: if the user paused the video by hand, isPlaying and isBufferingPlaying are both false, so the flag is false and the video stays paused on return. The same holds for a finished or failed video. If playback was running in fullscreen, restart continues in fullscreen, because nothing here leaves fullscreen. On the very first onResume after creation the flag is false, so the start call in initView is not doubled. With resumeOnReturn false the flag can never be set, so the screen behaves exactly as it does now. The comment in onPause about pausing in both hooks stays true, and I extend it to say why the state is noted there.

Two examples. Playing video, user presses home and returns: today onPause pauses, onStop pauses again, and onResume does not exist, so the screen shows a paused video. Afterwards onPause records true, pauses, and onResume calls restart, so playback continues from where it stopped. The same trip after the user paused the video by hand gives false in onPause under the new code, so it stays paused, as today. A test should start the screen through the three-argument start and check that the intent carries "RESUME" as true. Through the four-argument start with false it should carry false. A lifecycle test should also check that a paused-by-user player is not restarted.

@@ -30,12 +30,23 @@
         }
 
         /**
-         * A null context is skipped silently and nothing is started.
+         * A null context is skipped silently and nothing is started. Playback that was running
+         * when the screen was left picks up again when the screen comes back to the front.
          */
         public static void start(Context context, String title, String path) {
+            start(context, title, path, true);
+        }
+
+        /**
+         * Like the three-argument start, but resumeOnReturn decides whether playback that was
+         * running when the screen was left picks up again when it comes back. A null context is
+         * skipped silently and nothing is started.
+         */
+        public static void start(Context context, String title, String path, boolean resumeOnReturn) {
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, SimplePlayer.class,
-                        new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path)});
+                        new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path),
+                                TuplesKt.to("RESUME", resumeOnReturn)});
             }
         }
     }
@@ -72,6 +83,8 @@
         }
 
         this.title = titleExtra;
+        // A missing extra means the screen was not opened through the four-argument start.
+        this.resumeOnReturn = this.getIntent().getBooleanExtra("RESUME", true);
         ((QMUITopBarLayout) this.findCachedView(com.syderia.rnine.R.id.topbar_play)).setTitle(this.title);
         NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(com.syderia.rnine.R.id.nice_video_player);
         player.setUp(this.path, null);
@@ -114,11 +127,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause found running is picked up again; a video the user paused,
+        // finished or that failed stays as it is.
+        if (this.resumeAfterPause) {
+            this.resumeAfterPause = false;
+            NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(com.syderia.rnine.R.id.nice_video_player);
+            if (player != null) {
+                player.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Playback is paused in both onPause and onStop, so a partly covered screen also stops the
-        // video.
+        // video. Whether it was running is noted here, before the pause, because by onStop the
+        // player is already paused.
         super.onPause();
-        ((NiceVideoPlayer) this.findCachedView(com.syderia.rnine.R.id.nice_video_player)).pause();
+        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(com.syderia.rnine.R.id.nice_video_player);
+        this.resumeAfterPause = this.resumeOnReturn && (player.isPlaying() || player.isBufferingPlaying());
+        player.pause();
     }
 
     @Override
@@ -145,5 +175,7 @@
 
     private String path;
     private String title;
+    private boolean resumeOnReturn;
+    private boolean resumeAfterPause;
     private HashMap viewCache;
 }
